SwitchButton loses track of its thumb whenever a gesture or slide is interrupted. If a scrolling parent takes over the touch, the thumb stays halfway. Touching a sliding thumb leaves two movements competing, and setOpen during a slide is undone when that slide ends. A resize mid-slide leaves the thumb in the wrong place, and a closed switch keeps a trace of the open color. The latest action should always win, with thumb, color and isOpen agreeing at rest. Overtaken slides should not reach the OnSwitchListener, nor should cancelled gestures that leave the state unchanged.

The weakness I want to fix is that the thumb has several writers and none of them knows about the others. onTouchEvent writes frontRectLeft during a drag, the animator in moveToDest writes it on every frame, and initDrawingVal writes it on a measure or a setOpen. Each works alone, but when two of them overlap, the last write wins for one frame and then the other one writes again.

The most ordinary failure is a cancelled gesture. The when block handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL, which a view receives when a scrolling parent intercepts the touch. DeviceAdapter uses these switches in its item holders, so they probably sit in a scrolling list where this happens easily. After a cancel nothing calls moveToDest, so the thumb stays where the last move put it.

Take a closed switch with minLeft 5 and maxLeft 145, dragged 95 px to the right and then cancelled. Today frontRectLeft stays at 100 while opened is still false. The next tap compares 100 with 72, gets true, flips it to false and slides to the closed end. The user has tapped a closed switch and it is still closed. With the new code the drag sets a fraction of 95/140, which also places the thumb at 100. The cancel then slides it back to 5, and the next tap opens the switch.

The second failure is a touch during the 300 ms slide. ACTION_DOWN only records eventStartX, so the animator keeps moving the thumb under the finger. A drag also starts from frontRectLeftBegin, which is still the last release point because the new end is committed only when the slide finishes. If a tap lands while the thumb is at 60 on its way to open, 60 is not above 72, so the flip gives true and a second slide to open starts beside the first. The user meant to reverse the switch.

The third failure is setOpen during a slide. It sets opened and snaps the thumb, but the animator still runs. Suppose the slide towards open has reached 100 and a caller passes false. The thumb jumps to 5, the next frame puts it back beyond 100, and onAnimationEnd sets opened to true and reports true. The caller's value is lost. That matters for device switches, where setOpen carries the state that the device reports.

A flag that ignores touches while a slide runs would be the smallest remedy, but it would make the control feel dead for 300 ms, and it would help neither setOpen nor a cancel. I prefer one explicit owner. slideAnimator holds the slide that may move the thumb, and a touch down or a setOpen takes ownership away by setting it to null. Both animator callbacks compare themselves with that field and do nothing if they no longer own the thumb.

I considered calling cancel() on the overtaken animator. ValueAnimator calls onAnimationEnd after a cancel as well, so the ownership check would be needed in any case. cancel() must also run on a Looper thread, whereas setOpen redraws through invalidateView, whose name and use suggest that it is meant to work from other threads too. Letting an abandoned animator run out its 300 ms without effect is cheaper than adding a threading rule to setOpen.

A tap also needs a better reference than the thumb position. targetOpen is the end where the thumb rests or to which it is heading, and a tap flips it. For a resting thumb this gives the same result as today at the usual sizes, and for a moving one it reverses the slide. A real drag keeps the present rule: with maxLeft 145, a release at 73 opens and a release at 72 closes. The limit of 3 px for a tap also stays.

Next is the unit of position. moveToDest computes dest in pixels when the slide starts, so a measure in the middle of the slide leaves dest stale. If maxLeft grows from 145 to 345, the slide to open still stops at 145. I therefore keep the position as thumbFraction, from 0 to 1, and derive frontRectLeft from the current bounds. initDrawingVal then puts only a resting thumb at the end that opened names. A sliding or held thumb keeps its share of the travel, and a drag continues from thumbFractionBegin in the same unit.

The fraction also corrects the color. Today shadeAlpha is 255 * frontRectLeft / maxLeft, which at the closed end is 255 * 5 / 145, or 8 after truncation. A switch that has just slid shut therefore shows a faint layer of openColor, which disappears at the next measure. Computed from the fraction, the alpha is exactly 0 when closed and 255 when open. Shades in the middle of the travel shift slightly: at left 72 the alpha becomes 122 instead of 126, which I accept because drag and slide now share one formula.

Reporting needs a clear rule. A completed slide after a release reports even if the state has not changed, and I keep that because listeners may rely on it. An overtaken slide reports nothing, since its result never takes effect. A cancelled gesture calls moveToDest with reportUnchanged set to false, so the return to the old state is silent. If the finger had caught a slide that was going to change the state, the cancel resumes that slide, and its end is reported because opened really changes.

Some smaller cases need care. If maxLeft equals minLeft, dividing by the travel would fail to give a usable number, so a move is ignored unless the travel is positive. If setOpen arrives while a finger holds the thumb, it must still snap, so it calls restThumb itself and does not rely on initDrawingVal, which skips a held thumb. If setDisableUserOperationsAndClickListener is called during a gesture, the release goes to View instead of this handler, so it must clear isHeld there, or later measures would treat the thumb as held forever.

The public signatures do not change. setOpen still snaps without animation and calls the listener only when invokListener is true, so the plain setOpen calls in DeviceAdapter and the onStatusChanged implementation in SettingActivity compile as they are. The difference that a listener can notice is the absence of reports from overtaken slides. The header comment and the comments on the listener, the slide and setOpen describe the old flow, so they have to change as well.

Tests should drive the view with motion events and control the animation clock. They should check that a cancel at left 100 ends at 5 with no report, and that a tap in mid-slide reverses it with exactly one report. They should also check that setOpen(false) during an opening slide still gives isOpen() false after 300 ms, and that a wider measure during a slide ends at the new maxLeft. The 72 and 73 release positions and an alpha of 0 after closing deserve checks too, because a rounding error in the fraction would show up there first.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state toggle whose thumb's left edge, frontRectLeft, moves between minLeft and
  * maxLeft, while the track blends from the close color to the open color by overlaying the open
- * color at shadeAlpha. A touch down records the start X, a move drags the thumb from
- * frontRectLeftBegin, and an up picks a side, or flips it for a tap, then moveToDest animates
- * there. When the animation ends, opened is set and the OnSwitchListener is called. initDrawingVal
- * builds the geometry from the measured size and snaps the thumb to the end that opened names; it
+ * color at shadeAlpha. thumbFraction is the thumb's share of that travel, and moveThumbTo turns it
+ * into frontRectLeft and shadeAlpha. A touch down takes the thumb from a running slide, a move
+ * drags it from thumbFractionBegin, and an up picks a side, or flips targetOpen for a tap, then
+ * moveToDest animates there; a cancel goes back to targetOpen. When the animation ends, opened is
+ * set and the OnSwitchListener is called. initDrawingVal builds the geometry from the measured
+ * size and puts a resting thumb at the end that opened names; it
  * runs on every measure and every setOpen. Colors follow the night-mode flag at construction and
  * on applySkin, and opened survives state save and restore inside a Bundle.
  */
@@ -75,8 +77,16 @@
     //手指按下时坐标
     private var eventStartX = 0
 
-    //开始拖动时mFrontRectLeft
-    private var frontRectLeftBegin = RIM_SIZE
+    //当前控制滑块的动画，其他动画的回调一律忽略
+    private var slideAnimator: ValueAnimator? = null
+    //滑块停留或正要到达的一端
+    private var targetOpen = false
+    //手指是否按住滑块
+    private var isHeld = false
+    //滑块位置占行程的比例，关闭为0，打开为1
+    private var thumbFraction = 0f
+    //开始拖动时的thumbFraction
+    private var thumbFractionBegin = 0f
     //手指拖动时不断改变
     private var frontRectLeft = 0
 
@@ -131,16 +141,29 @@
             width = height - 2 * RIM_SIZE
             maxLeft = measuredWidth - width - RIM_SIZE
         }
-        // Any drag position is dropped: the thumb and shade jump to the end that matches opened.
-        if (opened) {
-            frontRectLeft = maxLeft
-            shadeAlpha = 0xff
-        } else {
-            frontRectLeft = minLeft
-            shadeAlpha = 0
-        }
-        // This is the base that the next drag adds its finger offset to.
-        frontRectLeftBegin = frontRectLeft
+        // A sliding or held thumb keeps its share of the travel, even if the bounds have changed.
+        if (slideAnimator == null && !isHeld) {
+            restThumb()
+        }
+        moveThumbTo(thumbFraction)
+    }
+
+    /**
+     * Makes the end that opened names the position, the target and the base of the next drag.
+     */
+    private fun restThumb() {
+        targetOpen = opened
+        thumbFraction = if (opened) 1f else 0f
+        thumbFractionBegin = thumbFraction
+    }
+
+    /**
+     * With bounds 5 and 145, a fraction of 0.5 gives a left of 75 and an alpha of 127.
+     */
+    private fun moveThumbTo(fraction: Float) {
+        thumbFraction = fraction
+        frontRectLeft = minLeft + Math.round(fraction * (maxLeft - minLeft))
+        shadeAlpha = (0xff * fraction).toInt()
     }
 
     /**
@@ -212,43 +235,39 @@
         }
         when (event.actionMasked) {
             // Raw screen X is used; only differences between positions matter.
-            MotionEvent.ACTION_DOWN -> eventStartX = event.rawX.toInt()
+            MotionEvent.ACTION_DOWN -> {
+                // A thumb caught in mid-slide stops under the finger and is dragged from there.
+                slideAnimator = null
+                isHeld = true
+                eventStartX = event.rawX.toInt()
+                thumbFractionBegin = thumbFraction
+            }
             MotionEvent.ACTION_MOVE -> {
                 eventLastX = event.rawX.toInt()
                 diffX = eventLastX - eventStartX
-                // With begin 5, maxLeft 145 and a 200 px drag, newLeft is clamped to 145 and alpha
-                // becomes 255. At minLeft 5, alpha is 255*5/145 = 8, not 0.
-                var newLeft = frontRectLeftBegin + diffX
-                if (newLeft > maxLeft) {
-                    newLeft = maxLeft
-                }
-                if (newLeft < minLeft) {
-                    newLeft = minLeft
-                }
-                if (newLeft in minLeft..maxLeft) {
-                    frontRectLeft = newLeft
-                    shadeAlpha = ( 0xff * frontRectLeft.toFloat() / maxLeft).toInt()
+                val travel = maxLeft - minLeft
+                // With begin 0, a travel of 140 and a 200 px drag, the fraction is clamped to 1.
+                if (travel > 0) {
+                    moveThumbTo((thumbFractionBegin + diffX.toFloat() / travel).coerceIn(0f, 1f))
                     invalidateView()
                 }
             }
             MotionEvent.ACTION_UP -> {
+                isHeld = false
                 diffX = (event.rawX - eventStartX).toInt()
-                // The release point becomes the base that decides the side.
-                frontRectLeftBegin = frontRectLeft
-                var toOpen = false
                 // With maxLeft 145, a release at left 73 opens and a release at 72 closes.
-                toOpen = if (frontRectLeftBegin > maxLeft / 2) {
-                    true
-                } else {
-                    false
-                }
-                // A thumb at rest sits at one end, so flipping the side choice on a tap of under 3
-                // px toggles the switch.
+                var toOpen = frontRectLeft > maxLeft / 2
+                // A tap of under 3 px toggles a resting switch and reverses a sliding one.
                 if (Math.abs(diffX) < 3) {
                     //手指抬起时与按下时距离太短，判断为点击事件
-                    toOpen = !toOpen
+                    toOpen = !targetOpen
                 }
                 moveToDest(toOpen)
+            }
+            // The parent took the gesture over, so the thumb goes where it was before the touch.
+            MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                moveToDest(targetOpen, false)
             }
         }
         return true
@@ -278,6 +297,8 @@
      */
     fun setDisableUserOperationsAndClickListener(clickListener: OnClickListener) {
         isDisableUserOperations = true
+        // The release of a gesture in progress now goes to View, so the hold ends here.
+        isHeld = false
         setOnClickListener {
             clickListener.onClick(this, opened)
         }
@@ -291,50 +312,57 @@
     }
 
     /**
-     * Called when a slide animation ends, even if the state did not change, and from setOpen when
-     * invokListener is true.
+     * Called when a slide animation runs to its end, even if the state did not change, and from
+     * setOpen when invokListener is true. A slide overtaken by a touch or by setOpen is not
+     * reported, and a cancelled gesture is reported only if the state changes.
      */
     fun setOnSwitchListener(listener: OnSwitchListener) {
         mOnSwitchListener = listener
     }
 
     /**
-     * Animates frontRectLeft over 300 ms using the same alpha formula as dragging. opened and
-     * frontRectLeftBegin are committed only at the end, then the listener is told.
-     */
-    private fun moveToDest(toRight: Boolean) {
+     * Animates thumbFraction over 300 ms, so a new size in mid-slide still leads to the right end.
+     * opened is committed only at the end, then the listener is told, unless reportUnchanged is
+     * false and the state is the same. An animator that is no longer slideAnimator has no effect.
+     */
+    private fun moveToDest(toRight: Boolean, reportUnchanged: Boolean = true) {
         logI("Jfiesfesfesfs","==="+toRight)
-        val dest = if (toRight) maxLeft else minLeft
-        val valueAnimator = ValueAnimator.ofInt(frontRectLeft, dest)
+        targetOpen = toRight
+        val valueAnimator = ValueAnimator.ofFloat(thumbFraction, if (toRight) 1f else 0f)
         valueAnimator.duration = 300
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.start()
         valueAnimator.addUpdateListener { animation ->
-            frontRectLeft = animation.animatedValue as Int
-            shadeAlpha = (255 * frontRectLeft.toFloat() / maxLeft).toInt()
-            invalidateView()
+            if (slideAnimator === animation) {
+                moveThumbTo(animation.animatedValue as Float)
+                invalidateView()
+            }
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (toRight) {
-                    opened = true
-                    frontRectLeftBegin = maxLeft
-                } else {
-                    opened = false
-                    frontRectLeftBegin = minLeft
+                if (slideAnimator !== animation) {
+                    return
                 }
-                mOnSwitchListener?.onStatusChanged(this@SwitchButton, opened)
+                slideAnimator = null
+                val changed = opened != toRight
+                opened = toRight
+                if (changed || reportUnchanged) {
+                    mOnSwitchListener?.onStatusChanged(this@SwitchButton, opened)
+                }
             }
         })
-    }
-
-    /**
-     * JvmOverloads gives Java a setOpen(boolean) form. There is no animation: initDrawingVal snaps
-     * the thumb to the new end.
+        slideAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * JvmOverloads gives Java a setOpen(boolean) form. There is no animation: a running slide is
+     * dropped and the thumb snaps to the new end, even while a finger holds it.
      */
     @JvmOverloads
     fun setOpen(isOpen: Boolean,invokListener :Boolean = false) {
+        slideAnimator = null
         opened = isOpen
+        restThumb()
         initDrawingVal()
         invalidateView()
         if(invokListener){
